The marketing screen tests can only set the date in the page's date-time dialog. The helper fills in the day and confirms, but the hour and minute stay at whatever the dialog opened with. A test therefore cannot put an activity's start or end at a chosen time of day, or check behaviour that depends on it. We want tests to be able to choose a time of day, either on its own or together with the date in the same dialog. Choosing a date alone must keep working exactly as it does today.

Today, pickDate takes the most recent AlertDialog from ShadowAlertDialog. It walks the dialog's decor view with all() to find the first DatePicker and calls updateDate with the year, the zero-based month and the day. Then it clicks the positive button so the dialog's own listener runs, as a tap would. The javadoc calls this dialog a date-time box, yet nothing in the helper touches a TimePicker. Whatever time the page shows when the box opens is the time the test ends up with.

For marketing screens this matters. A draw or a promotion usually has a start and an end instant, not just a day. A test that wants "ends this afternoon at half past two" or "starts and ends on the same day an hour apart" cannot be written with the helpers as they stand. The hour and minute come from the page's own default, which probably depends on the current clock. So even the date-only tests carry a time the test never chose.

I want three entry points that share one mechanism. pickDate(LocalDate) stays with the same signature and the same effect. pickTime(LocalTime) sets only the time in the latest dialog and confirms. This covers a page that shows the date and the time as two separate dialogs one after the other: the test calls pickDate, then pickTime. pickDateTime(LocalDateTime) sets both pickers in the same dialog and confirms once, which covers a single combined box. I do not know for certain which shape each page uses, and I don't need to. Both shapes can be driven with these calls, and the test that uses them states which one it expects.

To avoid writing the lookup and the confirm three times, I split pickDate into small private pieces. setDate finds the DatePicker and calls updateDate. setTime finds the TimePicker and sets its hour and minute. confirm clicks BUTTON_POSITIVE. Each public method takes ShadowAlertDialog.getLatestAlertDialog() once and passes that same dialog to the pieces. pickDateTime must not fetch the latest dialog twice, because the date and the time have to land in one dialog before a single confirm.

Another option is to let pickDate take a LocalDateTime and set the time whenever a TimePicker is present. That would change what existing callers get: a LocalDate argument could no longer compile against it. A silent "set it if present" would also hide a test that aimed at the wrong dialog. Separate methods keep pickDate's behaviour identical and make the test say what it means.

For setting the time I use TimePicker.setHour and setMinute. The deprecated setCurrentHour and setCurrentMinute would also work. But the tests probably run under a Robolectric SDK level well above 23, where setHour exists, and the non-deprecated calls read better. setHour takes the hour from 0 to 23 whatever the picker's display mode is. So a picker in 12-hour mode still ends up reporting 14 for an afternoon time, and the page listener that probably reads getHour gets what the test asked for. LocalTime.getHour already returns 0 to 23, so no conversion is needed. The month handling differs, and I keep its existing comment: DatePicker months start at 0 and LocalDate months start at 1.

The pickers stop at minutes. Seconds and nanoseconds in the LocalTime or LocalDateTime are dropped without a word. I say so in the javadoc so that nobody passes LocalDateTime.now() and then compares at second precision against what the server stores.

Edge cases follow the existing style. setDate keeps the get(0) lookup that pickDate uses now, so a dialog without a DatePicker still fails with an index error, as it does today. setTime does the same for a missing TimePicker. Calling pickDateTime on a date-only dialog therefore fails loudly with an IndexOutOfBoundsException and does not confirm a half-filled dialog. I considered an assertion with a message, but two styles of failure for the same kind of lookup would be odd. The stack trace already names setTime.

There is one ordering point in pickDateTime. I set the date before the time. On some Android versions, changing the date in a combined picker fires listeners that could reset dependent fields, and setting the time last keeps it as the final word. Both happen before the single confirm, so the page's positive listener sees the two values together.

As a worked example, take pickDate(LocalDate.of(2024, 3, 15)). Today it calls updateDate(2024, 2, 15) and clicks OK. Afterwards it makes exactly the same call through setDate and the same click through confirm. Now take pickDateTime(LocalDateTime.of(2024, 3, 15, 14, 30, 45)). It calls updateDate(2024, 2, 15) on the DatePicker, then setHour(14) and setMinute(30) on the TimePicker, and then clicks OK once; the 45 seconds go nowhere. pickTime(LocalTime.of(9, 5)) on a time-only dialog sets hour 9 and minute 5 and confirms, and it leaves any date in that dialog alone.

The rest of the file needs small follow-ups. The imports gain TimePicker, LocalDateTime and LocalTime. The header comment says the helpers drive "the date and photo pickers", which becomes untrue by omission, so it mentions time as well. The class javadoc lists 选日期 among the shared jobs and should now say date and time. The comment inside pickDate that tells callers to call it right after the click that opens the date dialog still holds. Because all three methods rely on that, it moves to a single comment over the group.

Existing callers only use setSignInPoints, upload, ok and the PNG constant. None of those change, and pickDate keeps its name, signature and effect, so current tests compile and behave as before.

A test of the new helpers should pin down three things. On a page with a combined box, pickDateTime should make the saved start carry the chosen hour and minute, which the test can read back from the server through ok. On a date-only dialog, pickDate should still give the same result as before. Where a page opens the time as its own dialog after the date, pickDate followed by pickTime should yield the combined instant. I also want one case with a 12-hour afternoon time such as 14:30, to show that no AM/PM shift creeps in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the marketing screen tests under Robolectric. They open activities,
  * type, click and read views, and walk the view tree to find lists, dialogs and pickers. They
- * drive the date and photo pickers by answering the intents the page starts. The server is reached
+ * set the date and time in the page's date-time dialogs, and drive the photo picker by answering
+ * the intents the page starts. The server is reached
  * in two ways: call, ok, setSignInPoints and upload act as a logged-in User and prepend its userId
  * and token, while customer acts for a customer through Server.marketing. Both pass their
  * arguments as flat name, value pairs built with join.
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,13 +48,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
 /**
- * 营销页面测试共用：打开页面、读列表的行、选日期、选图片、以登录用户调接口、客户那一边的操作
+ * 营销页面测试共用：打开页面、读列表的行、选日期和时间、选图片、以登录用户调接口、客户那一边的操作
  */
 final class Marketing {
 
@@ -118,15 +122,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /*
+     * pickDate, pickTime and pickDateTime all take the most recently shown AlertDialog, so call
+     * them right after the click that opens the dialog. The pickers only reach minutes: seconds
+     * and nanoseconds of the argument are dropped.
+     */
+
     /** 在打开的日期时间框里选 date，点确定 */
     static void pickDate(LocalDate date) {
-        // Takes the most recently shown AlertDialog, so call this right after the click that opens
-        // the date dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        setDate(dialog, date);
+        confirm(dialog);
+    }
+
+    /** 在打开的日期时间框里选 time（只到分钟），点确定；用于日期、时间分两个框选的页面 */
+    static void pickTime(LocalTime time) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        setTime(dialog, time);
+        confirm(dialog);
+    }
+
+    /** 在同一个日期时间框里选 dateTime 的日期和时间（只到分钟），点一次确定 */
+    static void pickDateTime(LocalDateTime dateTime) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The date goes first and the time last, so nothing the date change triggers can
+        // overwrite the chosen time before the single confirm.
+        setDate(dialog, dateTime.toLocalDate());
+        setTime(dialog, dateTime.toLocalTime());
+        confirm(dialog);
+    }
+
+    private static void setDate(AlertDialog dialog, LocalDate date) {
         DatePicker picker = all(dialog.getWindow().getDecorView(), DatePicker.class).get(0);
         // DatePicker months count from 0 while LocalDate months count from 1; e.g. month value 3
         // (March) is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    private static void setTime(AlertDialog dialog, LocalTime time) {
+        // Fails with an index error when the dialog has no TimePicker, as setDate does for a
+        // missing DatePicker.
+        TimePicker picker = all(dialog.getWindow().getDecorView(), TimePicker.class).get(0);
+        // setHour takes 0 to 23 whatever the display mode, so 14:30 stays 14 on a 12-hour picker.
+        picker.setHour(time.getHour());
+        picker.setMinute(time.getMinute());
+    }
+
+    private static void confirm(AlertDialog dialog) {
         // Confirming through the positive button runs the dialog's own listener, as a tap would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
